The configuration service for report element types does not clean up consistently when a request fails. An invalid request or result rolls back the connection, but a database error, a corrupted register, or a business rule failure leaves the pending deletes and inserts on the connection. The success result is also stored before the commit runs, so a failing commit can still leave a result that reads as success. A failed request should leave no partial change behind on the connection and no success result, whichever step fails, including the commit.

The service runs deletes and then inserts on the one connection it gets from the ExecuteObject, builds a result, and commits. The comment above the try block says nothing is committed if any step throws. That is true only in the narrow sense that the commit call is skipped. The work already sent over the connection is still pending, and only two of the five catch blocks do anything about it. The InvalidRequest and InvalidResult handlers call aExecuteObject.rollback() before converting the exception. The SQLException, CenBusinessRuleException and GcgcCorruptedRegisterException handlers convert or rethrow without rolling back.

That gap matters most for the SQLException path, because it is the failure that happens halfway through the work. Take a request with one delete of id 7 and one insert, where the insert fails with a SQLException. Under the present lines, row 7 has already been deleted on the connection, the exception is converted with code -100 and key CantMakeTheActionInTable, and the connection still holds the uncommitted delete. If that connection is reused or committed by anything afterwards, row 7 disappears even though the caller was told the request failed. With the new lines, the same request rolls back first, so row 7 is still there and the caller gets the same exception as before.

The corrupted register path is similar. CenmamReportsElemType.read or delete can probably raise it after earlier elements in the delete list have already been removed. A CenBusinessRuleException can come from any of the steps, and probably from the commit itself, after work has been done on the connection. In each case the handler should roll back before the error leaves the method.

The second weakness is in the order of the last two steps. The result is stored with setBusinessObject before commit is called, and the comment claims getResult only finds it once every step has succeeded. If the commit fails, the success result with value 0 is already stored on the ExecuteObject. Anything that reads getResult afterwards would see a success for a request that did not commit. Moving setBusinessObject to after the commit makes the comment true. The getResult javadoc should say plainly that the commit counts as one of the steps.

I am keeping the rollback calls inline, in the same form the two existing handlers use, rather than moving them into a helper or a finally block. A finally block would also run on success and would need a flag to tell the two cases apart. A helper would have to decide what to do when rollback itself fails, and I do not want to change that behaviour here. The existing handlers let a rollback failure propagate, since the method declares only CenBusinessRuleException. The new calls do the same, so all five handlers behave alike.

In the SQLException and corrupted register handlers, the message is still built from the bundle before the rollback, as in the InvalidRequest handler. The code, key, message text and the wrapped cause are unchanged. In the CenBusinessRuleException handler, the exception is still rethrown as it is, with its own code and key. Only the rollback runs first.

There is one edge case to check. If the failure is in the commit itself, a rollback afterwards is harmless or at worst a no-op on most drivers, so rolling back in every handler is safe. If a rollback throws, that exception replaces the original, exactly as it already does for the two handlers that roll back today. That is a pre-existing trade-off, and changing it is outside this fix. Whether the base class CenMamStandardService also rolls back on failure still has to be checked. The explicit rollbacks already in this method suggest it probably does not, and a second rollback would do no harm anyway.

The successful path does not change in what it produces. Deletes still run before inserts, the same rows are written, the commit still happens once, and the stored result is the same object. The only difference is that it is stored a moment later. A caller that reads getResult after a successful call gets exactly what it gets today.

Tests should cover each failing path. A SQLException raised from the insert step should leave the rows deleted earlier in the same request still present after the call. A GcgcCorruptedRegisterException from the second delete should leave the first row in place. A failure thrown from the commit should leave getBusinessObject returning nothing rather than the success result. For the successful case, a test should assert that the result holds 0 and that both the deletes and the inserts are committed.

The comment at the top of the try block also has to change. It should say that a failing step rolls back the work already done on the connection, rather than only saying that the commit is skipped.

@@ -111,7 +111,8 @@
         Connection aConnection = null;
 
         // The delete and insert steps share this one connection and are committed together at the
-        // end. Nothing is committed if any step throws.
+        // end. If any step throws, the commit included, the work already done on the connection is
+        // rolled back before the error is passed on, so no partial change is left pending.
         aConnection = aExecuteObject.getConnection();
         try
            {
@@ -125,11 +126,11 @@
 
              aXMLResult = setXmlResult();
 
-             // The result is stored before the commit. getResult reads it back, so it is only
-             // present once every step has succeeded.
+             aExecuteObject.commit();
+
+             // The result is stored only after the commit has succeeded. getResult reads it back,
+             // so it is only present once every step, the commit included, has succeeded.
              aExecuteObject.setBusinessObject( aXMLResult );
-
-             aExecuteObject.commit();
 
            }
            catch (SQLException aSQLException)
@@ -141,11 +142,18 @@
                 String aMessage =
                     String_helper.format(aExecuteObject.getBundleValue(aKey),
                                                        _OPERATION, _TABLE_NAME);
+
+                // We do a rollback
+                aExecuteObject.rollback();
+
                 throw Exception_helper.convertToCenBusinessRuleException
                         (aSQLException, _ERROR_BUSSINES_CODE, aKey, aMessage);
             }
            catch(CenBusinessRuleException aBusinessRuleException)
             {
+                // We do a rollback
+                aExecuteObject.rollback();
+
                 // This is passed on unchanged so its own code and key are kept, rather than being
                 // wrapped a second time.
                 throw aBusinessRuleException;
@@ -179,14 +187,17 @@
                     String aKey = _CORRUPTED_REGISTER;
                     String aMessage = aExecuteObject.getBundleValue(aKey);
 
+                   // We do a rollback
+                   aExecuteObject.rollback();
+
                     throw Exception_helper.convertToCenBusinessRuleException
                                             (aGcgcCorruptedRegisterException, _ERROR_BUSSINES_CODE, aKey, aMessage);
                 }
       }
 
     /**
-     * This returns whatever executeBusinessImpl stored, cast to Result. If that step failed,
-     * nothing was stored.
+     * This returns whatever executeBusinessImpl stored, cast to Result. The result is stored only
+     * after the commit succeeds, so if any step failed, the commit included, nothing was stored.
      */
     protected Result getResult(ExecuteObject aExecuteObject)
                  throws CenBusinessRuleException {
